When a favourites test waits for the list or the opened article and it never turns up, the run can carry on or die with a bare null pointer. Such a wait should fail right there, saying what is missing, including when favourites are loaded but not laid out.

The loop in shownList waits for four things: the view, its adapter, an item count equal to rows, and a child count equal to rows. It gives up after 100 rounds, yet the only check after it is on the item count. The wait for laid-out rows can therefore run out without anything noticing, and the method hands back a list that breaks its own promise of rows that are laid out. The wait for the opened article has a related gap: if nothing is started, article is still null when getComponent is called on it.

Take shownList(activity, 2) with an adapter holding 2 items and 0 children. Today the loop runs out, 2 equals 2, and the list is returned; the caller then probably asks for its first child, gets null and fails somewhere unrelated. With the child count checked as well, the method itself fails, expecting 2 laid-out rows and finding 0. With 2 items and 2 children the loop ends early and every check passes, so a healthy run gets the same list as before.

I check the same conditions the loop waits for, in the same order, so the first one missing is the one named. Raising the number of rounds would only make the gap rarer, and checking rows in each test would repeat what this helper is for. Checking the state after the loop, not whether the rounds ran out, also matters: a list that becomes ready in the very last round still counts as shown. A missing view or adapter already fails today, but as a null pointer exception, so those two get a named check too.

For the article, a null intent after the loop now fails as an article that was not opened, before its component is read. The existing checks on the class name and on news_url stay as they are. I use assertTrue with a message, which needs no new import. The comment about what happens after a timeout has to change with the checks, since a list that never appears no longer surfaces as a stray exception.

@@ -91,6 +91,8 @@
                 StartApp.idle(1);
                 article = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
+            // Still null when the rounds ran out before any activity was started.
+            assertTrue("article opened after tapping its row", article != null);
             assertEquals(CommonNewsDetailActivity.class.getName(), article.getComponent().getClassName());
             // news_url carries the pub id, 10001.
             assertEquals("10001", article.getStringExtra("news_url"));
@@ -168,13 +170,18 @@
         // Looked up on each round because the list view may not exist yet.
         RecyclerView list = null;
         // Stops once the list exists, has an adapter, and both its item count and its laid-out
-        // child count equal rows, or after 100 rounds.
+        // child count equal rows, or after 100 rounds; the checks below tell the two apart.
         for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows || list.getChildCount() != rows); i++) {
             StartApp.idle(1);
             list = activity.findViewById(R.id.fragment_my_collect_recycler_view);
         }
-        // After a timeout this fails on the item count, or throws if the list never appeared.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // After a timeout this fails on the first thing still missing: the list, its adapter, its
+        // items or their laid-out rows.
+        assertTrue("favourites list present", list != null);
+        assertTrue("favourites list has an adapter", list.getAdapter() != null);
+        assertEquals("favourites in the list", rows, list.getAdapter().getItemCount());
+        // Callers take rows with getChildAt, so loaded items without their views are not enough.
+        assertEquals("favourite rows laid out", rows, list.getChildCount());
         return list;
     }
 
